The swipe-delete test for the member list only covers the case where the user agrees to the confirmation. Nothing checks what happens when the user backs out, so a screen that deletes the member anyway would still pass. Please cover the declined case: the member must stay in the open list, and still be there when the list is filled from the cloud again. Also cover declining one member and then deleting another, where only the second may go. This matters because removing someone from a home by mistake is exactly what the confirmation exists to prevent.

The existing delete test opens the list, takes the right swipe menu of row 1, clicks its first child and calls `confirm()`, then waits for the list to shrink to two rows. That is the agreeing path only. The question the dialog puts to the user has two answers, and the test never gives the other one.

The gap is real because of how that test is built. If the screen sent the delete as soon as the menu entry is pressed, and showed the dialog merely for decoration, the list would still end up with two rows and the wait would still succeed. The test proves that a member can be deleted, but not that the confirmation decides it. Only a case that presses delete and then backs out can tell those two screens apart.

Three cases now press the menu entry, so I move that step into `askToDelete`, which takes the list and a row position. It does what the present lines do for row 1, and it also asserts that the latest dialog is showing. That assertion matters most on a second request: the latest dialog could otherwise be the one already declined, and pressing its button would hide the true fault behind a confusing failure later on. The existing delete test keeps its `confirm()` and its wait, and gains this check.

For backing out I considered pressing the dialog's negative button, mirroring the positive button in `confirm()`. I prefer `cancel()`, because it is the platform's own way of abandoning a dialog, the same call the back key leads to, and it does not depend on which buttons the screen chooses to offer. Afterwards I idle the main looper, as a cancel listener or a list refresh may be posted rather than run at once. Without that, the assertion could read the rows before a wrong removal reaches them.

The first new case asks to delete row 1, the family member, and declines. The rows must still read 我 主人, 13800000002 家属 and 13800000003 客人(已过期). Checking the open list alone is not enough, since a delete could reach the cloud while the screen stays unchanged. So the local users are cleared and the list is reopened, and the same three rows must come back. Comparing the whole text rather than a count also catches a member whose type or expiry changes along the way.

The second new case declines row 1 and then asks for row 2 and confirms. It guards against a remembered position: a screen that keeps the first request around might delete 13800000002 instead of 13800000003, or both. With correct behaviour the list goes to 我 主人 and 13800000002 家属, both in the open list and after reopening. A mere count of two would pass for the wrong member as well, which is why the rows are compared as text after the wait.

To put values on it: asking for row 1 and confirming gives two rows under the present lines and under the new ones alike. Asking for row 1 and cancelling has no counterpart today; under the new lines it must leave three rows. Asking for row 1, cancelling, then asking for row 2 and confirming must leave two, with the family member still among them.

One limit remains. In the declined case there is no event to wait for, because the right outcome is that nothing happens. Reopening from the cloud is the strongest check at hand, though a wrongly sent request that is slow enough could in theory arrive after the second read. I accept that rather than add a sleep, as a request sent from the click probably reaches the server before the one the reopened list makes. The class comment gets a sentence on how a delete is asked for and answered, so the next case follows the same shape.

@@ -5,6 +5,7 @@
  * session into preferences, so every screen opens as the owner; stop undoes both. Rows are read
  * from the RecyclerView's laid-out children as "nickname type". Before a list is reopened,
  * clearUsers empties the local user table, so the reopened list is filled from the cloud again.
+ * A delete is asked for with askToDelete and answered with confirm or decline.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
@@ -106,14 +107,39 @@
     @Test
     public void swipeDeletedMemberIsGoneFromTheNextList() {
         Activity list = openList("13800000003");
-        ViewGroup menu = row(list, 1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        // The first child of the right swipe menu asks for confirmation, which confirm() accepts.
-        menu.getChildAt(0).performClick();
+        askToDelete(list, 1);
         confirm();
         // The deleted row leaves the open list once the cloud answers.
         await(() -> rows(list).size() == 2);
         new UserImpl(context).clearUsers();
         assertEquals("[我 主人, 13800000003 客人(已过期)]", rows(openList("13800000003")).toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMemberInThisListAndTheNext() {
+        String everyone = "[我 主人, 13800000002 家属, 13800000003 客人(已过期)]";
+        Activity list = openList("13800000003");
+        askToDelete(list, 1);
+        decline();
+        assertEquals(everyone, rows(list).toString());
+        // The reopened list comes from the cloud, so a delete sent in spite of the decline would
+        // be missing a row here.
+        new UserImpl(context).clearUsers();
+        assertEquals(everyone, rows(openList("13800000003")).toString());
+    }
+
+    @Test
+    public void deleteAfterADeclinedOneTakesOnlyTheMemberAskedForLast() {
+        String remaining = "[我 主人, 13800000002 家属]";
+        Activity list = openList("13800000003");
+        askToDelete(list, 1);
+        decline();
+        askToDelete(list, 2);
+        confirm();
+        await(() -> rows(list).size() == 2);
+        assertEquals(remaining, rows(list).toString());
+        new UserImpl(context).clearUsers();
+        assertEquals(remaining, rows(openList("13800000002")).toString());
     }
 
     @Test
@@ -276,4 +302,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Backs out of the latest dialog, as the back key does, and lets what that posts run.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the first entry of the row's right swipe menu, which asks for confirmation; the
+     * dialog is left open for confirm or decline.
+     */
+    private static void askToDelete(Activity list, int position) {
+        ViewGroup menu = row(list, position).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        // A dialog answered earlier is no longer showing, so it cannot pass for this one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
